HtmlApi reduces a list-of-strings body to a single HTML string by keeping the first element and silently dropping the rest. When a page arrives as several elements, the caller gets a truncated document inside a successful response and has no way to tell or to ask for more.

Let callers of both the suspending and the immediate request opt in, per call, to receiving all elements joined in order, with text of their choosing between them. Calls that pass only a URL must keep compiling and keep returning the first element, or an empty string for an empty list.

Both request methods unwrap the body with data() and then apply firstOrNull() with an empty string as the fallback. For a list with one element nothing is lost. For a longer list, everything after the first element disappears, and the result is still a NetworkResponse.Success. The return type is NetworkResponse<String, GenericError>, so the caller cannot find out that there was more content. The gap is therefore in the reduction step itself, and that step is the reason this class exists.

I do not want to change what happens by default. One caller passes only a URL to requestHtmlImmediately and turns the resulting string straight into bytes for a web view. If joining became the rule, that caller could suddenly serve a different document. So the choice has to be made per call, and leaving it out has to mean exactly today's result. A nullable separator with null as its default covers this in one parameter: null means the first element only, and any non-null text means that all elements are joined with that text between them. A Boolean plus a separate separator would allow a meaningless combination, namely a separator given while joining is off.

I also considered putting the option on the constructor. HtmlApi is passed elsewhere as a constructor reference, ::HtmlApi, to a function that supplies a single argument. Whether such a reference still fits once the constructor has a second, defaulted parameter depends on the Kotlin version, which I would have to check. The method parameter avoids that question. It is also the better fit, because whether the elements belong together probably depends on the page being requested and not on the service instance. Returning the whole list would be another way out, but then each caller would have to do the reduction that this class is there to do.

The first-element expression stands in both methods today, and the comment in the immediate variant already says that it follows the same rule as requestHtml. With two modes, keeping that rule in two copies invites drift. I therefore move it into one private extension on List<String>, reduceToHtml, which both methods call with their separator. The call stays inside the existing try block, so an ApiException thrown by data() still reaches the same catch branch as before.

Take a body of "<h1>Terms</h1>" followed by "<p>Text</p>". The present code gives "<h1>Terms</h1>" from either method, and the paragraph is lost. With the new code, a call with only the URL still gives "<h1>Terms</h1>". Passing "\n" as the separator gives the heading, a line break and then the paragraph, and passing an empty string gives "<h1>Terms</h1><p>Text</p>". An empty separator is thus a real request to join and must not be treated like null, which is why the helper compares with null and does not test for emptiness.

The short lists need little extra care. For an empty list, joinToString returns an empty string, which matches the fallback used without a separator, so that result does not depend on the mode. For a single element, the separator never appears in the output, and both modes return that element as it is. The elements are joined in list order, and nothing is escaped or trimmed, because the class hands the HTML through as it comes.

The documentation has to follow, since both @return lines promise the first HTML string and the comments beside the reductions say the same. Tests should pin down, for both methods, the URL-only call on a two-element list, the same list with "\n" and with an empty separator, and an empty list in both modes. One more test should pass a separator while the service returns a NetworkError and check that this response still comes back unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Reduces HtmlService's list-of-strings body to one HTML string, keeping NetworkResponse as the
- * result type.
+ * result type. By default only the first list element is used. Callers that need the whole body can
+ * pass a separator to get all elements joined instead.
  */
 class HtmlApi(
     private val htmlService: HtmlService
@@ -17,14 +18,18 @@
      * Suspendable method that returns [NetworkResponse] wrapping single HTML response
      *
      * @param url url for HTML page
-     * @return [NetworkResponse] from server with the first HTML string as data
+     * @param separator text placed between the HTML strings when all of them are joined, may be
+     * empty. If null, only the first HTML string is used.
+     * @return [NetworkResponse] from server with the first or the joined HTML string as data
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun requestHtml(url: String): NetworkResponse<String, GenericError> =
+    suspend fun requestHtml(
+        url: String,
+        separator: String? = null
+    ): NetworkResponse<String, GenericError> =
         htmlService.requestHtml(url).run {
             try {
-                // Only the first list element is kept. An empty list gives an empty string.
-                NetworkResponse.Success(data().firstOrNull() ?: "")
+                NetworkResponse.Success(data().reduceToHtml(separator))
             } catch (e: ApiException) {
                 // If data() throws ApiException, ApiError, NetworkError and UnknownError are
                 // returned unchanged. Any other response becomes UnknownError holding the
@@ -36,21 +41,35 @@
         }
 
     /**
+     * Reduces the list to one HTML string. An empty list gives an empty string in both modes.
+     */
+    private fun List<String>.reduceToHtml(separator: String?): String =
+        if (separator == null) {
+            firstOrNull() ?: ""
+        } else {
+            joinToString(separator)
+        }
+
+    /**
      * Immediate execution of request
      * @param url Url for HTML page
+     * @param separator text placed between the HTML strings when all of them are joined, may be
+     * empty. If null, only the first HTML string is used.
      *
-     * @return [NetworkResponse] from server with the first HTML string as data
+     * @return [NetworkResponse] from server with the first or the joined HTML string as data
      */
     @Suppress("UNCHECKED_CAST")
-    fun requestHtmlImmediately(url: String): NetworkResponse<String, GenericError> =
+    fun requestHtmlImmediately(
+        url: String,
+        separator: String? = null
+    ): NetworkResponse<String, GenericError> =
         (htmlService
             .requestHtmlCall(url) as NetworkResponseCall<List<String>, GenericError>)
             .executeAndConvert()
             .run {
                 try {
-                    // Same rule as requestHtml: first element, or an empty string for an empty
-                    // list.
-                    NetworkResponse.Success(data().firstOrNull() ?: "")
+                    // Same rule as requestHtml.
+                    NetworkResponse.Success(data().reduceToHtml(separator))
                 } catch (e: ApiException) {
                     // Same error mapping as requestHtml. The cast only restates the success type
                     // as String.
